When the image-only layout is bound to the wrong view, the failure says little. A root that is not a RelativeLayout, or a view under the imageStamp ID that is not an ImageView, ends in a bare ClassCastException that names neither the layout nor the ID. An ID whose name cannot be resolved even hides the real "missing view" error behind a resource lookup failure. Every bind failure should say what was expected, where, and what was found instead. The exception types callers may catch today must stay the same, and a successful bind must behave exactly as before.

Today bind looks up ResourceIds.imageStamp with ViewBindings.findChildViewById and assigns the result straight into an ImageView local. It then casts rootView to RelativeLayout when it builds the binding. The only failure that gets a message of its own is the missing view. For that case the labelled block is left by the break, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Both other ways to fail are casts. If the view found under imageStamp is not an ImageView, the generic return value is cast when it is assigned. If the root is some other ViewGroup, the explicit cast fails. Either way the runtime's generic cast message comes out. It names two class names and nothing about which layout or which ID was involved.

That matters because bind is public and takes any View. LaLgWrapView goes through inflate, which always hands bind the freshly inflated layoutImageOnly root, so that path is probably safe. But someone calling bind directly on a view they already hold, or a layout file edited so the root becomes another container, gets a crash that points at this class and not at the real mismatch. The missing-view path has a quieter problem. It calls getResources().getResourceName(id) without protection. If that ID cannot be resolved in the view's resources, a Resources.NotFoundException escapes, and the caller never learns that the real issue was a missing view.

I want each failure to report what it expected, where, and what it found. I also want to keep the exception types callers could rely on. A wrong view type stays a ClassCastException, now with a message that carries the ID or layout name and the actual class name. A missing view stays a NullPointerException with the same prefix. I considered IllegalArgumentException or IllegalStateException for the type checks, since they read more naturally. Any code that catches ClassCastException around bind would then break, and the task asks for clearer messages, not a new contract.

The order of the checks also has to stay as it is today. At present a missing imageStamp is detected before anything is cast. A wrong image type fails at the assignment, before the root cast. So I keep the null check first, then an instanceof ImageView check on the found view, then an instanceof RelativeLayout check on the root. A root that is both the wrong type and missing the image still yields the NullPointerException, just as now. The found view is held as a plain View, so the implicit cast no longer happens. Once both checks pass, the explicit casts in the constructor call cannot fail.

Names are resolved by a small private helper, describeId. It returns getResourceName(id) when that works. When the lookup throws Resources.NotFoundException, it returns the ID in hex with a "0x" prefix. The missing-view message goes through it too. For every resolvable ID the NullPointerException text is identical to today's. The only visible difference is that an unresolvable ID now produces the NullPointerException, where the lookup exception used to escape. For the root message I describe LayoutIds.layoutImageOnly, because the root has no ID of its own in this binding, and the layout is what the caller needs to check. The helper needs an import of android.content.res.Resources.

Take as an example a FrameLayout root that does contain an ImageView with ID imageStamp. Today bind throws a ClassCastException carrying only the runtime's cast text for FrameLayout to RelativeLayout. After the change it throws a ClassCastException reading "Root of layout " plus the layout's resource name, then " must be a RelativeLayout but is android.widget.FrameLayout". For a RelativeLayout root where imageStamp is a TextView, the message becomes "View with ID " plus the imageStamp resource name, then " must be an ImageView but is android.widget.TextView". A correct RelativeLayout with an ImageView under imageStamp binds exactly as before, and imageContent holds the same view.

Comments need attention too. The file header currently promises only the NullPointerException, so it has to mention the ClassCastException cases and the hex fallback. The comment claiming that any other root type throws at the cast becomes false, so it is replaced by comments that explain the explicit checks. The comment about the single lookup and id being imageStamp on break remains true.

Tests should pin down four cases: the two type-mismatch messages above with their exception type, the unchanged NullPointerException text for a missing imageStamp, and that a root that is both wrong-typed and missing the image still yields the NullPointerException. A test with an ID that cannot be resolved should check that the message ends in the "0x" hex form. A normal inflate through LaLgWrapView's path should still return a binding whose getRoot is the RelativeLayout.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout made of a RelativeLayout root and one ImageView. inflate loads layoutImageOnly
  * and calls bind. bind requires the ImageView with ID imageStamp and throws a NullPointerException
- * carrying that resource name when it is absent.
+ * carrying that resource name when it is absent. A view under imageStamp that is not an ImageView,
+ * or a root that is not a RelativeLayout, raises a ClassCastException naming the ID or layout and
+ * the class actually found. Names that cannot be resolved are reported as hex IDs.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +71,38 @@
     // There is a single lookup, so when the block is left by the break, id can only be imageStamp.
     missingId: {
       id = ResourceIds.imageStamp;
-      ImageView imageContent = ViewBindings.findChildViewById(rootView, id);
-      if (imageContent == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout; any other type throws ClassCastException at this cast.
-      return new ImageOnlyBinding((RelativeLayout) rootView, imageContent);
+      // A view with the right ID but another type would otherwise fail at an implicit cast that
+      // says nothing about which view was wrong.
+      if (!(found instanceof ImageView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be an ImageView but is " + found.getClass().getName());
+      }
+
+      // The root must be the RelativeLayout declared by layoutImageOnly; report what arrived.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout "
+            + describeId(rootView, LayoutIds.layoutImageOnly)
+            + " must be a RelativeLayout but is " + rootView.getClass().getName());
+      }
+
+      return new ImageOnlyBinding((RelativeLayout) rootView, (ImageView) found);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // 将资源ID转换为可读名称，无法解析时使用十六进制形式
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
